The treatment check tests only cover a blow that beats the patient's personal best and is kept as the new one, plus a skipped blow with nothing entered. A blow below the personal best is never exercised, so a regression that overwrites the stored best with a worse value would pass unnoticed. The same goes for a trigger or a comment given without a blow, although the submit button is meant to depend on them. Please cover these cases, check the button's disabled state, and check the complete list of posted triggers in the existing blow test.

The helper `toTriggers` has one switch, `blow`. When it is true, the helper stores a personal best of `5f`, blows on the spirometer stand-in, and then always waits for the dialog that offers the result as the new personal best. When it is false, no best is set and the blow is skipped. Nothing in between can be expressed, and that is why the tests say nothing about a patient who blows worse than the stored best.

That is the case where a mistake costs the most. The personal best is the reference that the FEV1 test compares a blow with. If the app silently replaced it with a lower value, later checks would probably look better than they are. The existing blow test asserts that the best ends up near 5.95 L, but it only proves that a higher value is saved when the patient accepts it. It cannot show that a lower value is left out.

Concretely, the blow gives an FEV1 of about 5.95 L. Against a best of 5 L that is 119 percent, so it lies above the best by less than 20 percent, and the helper's comment describes exactly this situation. Against a best of 6.5 L the same blow is roughly 92 percent. With the present lines, writing 6.5 in place of 5 would leave the helper in `waitFor { ShadowDialog.getLatestDialog() != null }`, waiting for a question that should not be asked.

I therefore let the caller choose the best and keep the blow itself fixed. The alternative is to parameterise the flow samples passed to the stand-in, but then every case needs its own FEV1 worked out from a curve. Moving the best gives the same comparison with one readable number. The parameter `best` defaults to `5f`, so a call that passes only `blow` runs with the same best as today.

The helper then has to know which branch it is in. I compute `newBest` as `blow && best < blownFev1`, where `blownFev1` holds 5.95. With a best of 5 it is true, and the dialog is awaited and its `secondaryButton` touched as now. With a best of 6.5 it is false, and the helper goes straight to the symptom step. With `blow = false` it is also false, so the skipped path touches no dialog, just as before.

Skipping the dialog is not enough on its own, because a wrongly shown question should be reported as such. Once the symptom step is reached after a blow that is no new best, the helper asserts that `ShadowDialog.getLatestDialog()` is null. I limit this to real blows. The path without a blow makes no comparison, and I do not want to attach an unrelated claim to it.

There is a limit to which values of `best` make sense. The dialog comment speaks of a blow less than 20 percent above the best, and 5.95 L reaches that mark at a best slightly below 5 L. What the app does beyond it is probably a different question to the patient, and I have not checked it. The helper's documentation therefore asks for a best of at least 5 L, and the cases use only 5 and 6.5.

For the new case, reading the in-memory profile alone would be a weak check, since it might still hold the 6.5 that was loaded before the blow. `storedBest` loads the user again, waits for success the same way the helper already does, and then reads `feV1_PB`. If the app had posted 5.95 as the best, the reload should bring it back and the comparison with 6.5 would fail. I compare with a tolerance of 0.001, which is far smaller than the 0.55 L between the two values.

The second gap is in the triggers step. The comment in the last test says that the submit is disabled until a trigger or a comment is given, but the test only clicks the button and never looks at its state. I assert `isEnabled` is false before the click. The click itself stays, because it checks something else: that an empty answer posts nothing and closes the screen even when the handler runs.

The other side of that condition needs its own cases. One picks pollen after a skipped blow, waits until the button is enabled, and submits. It then expects exactly `POLLEN` at the server and an unchanged personal best. I do not assert which screen follows, because without an FEV1 value the recommendation may well differ, and that would be a separate decision to pin down.

The comment case writes into the first shown `EditText` of the triggers step and again waits for the button. That this field is the comment is probable, since the step otherwise offers triggers to pick, but it still has to be checked against the layout. I look for the comment's text anywhere in the posted answer and do not assume a property name. The test is about the comment reaching the server, and a guessed key would only make it brittle.

Both cases and the existing blow test need the posted answer, so `postedAnswer` waits for it and returns the single one. Waiting matters because a test that submits and looks at once could run ahead of the request. The existing test has already waited for the recommendation, so the extra wait should cost it nothing. `single` keeps its present meaning, so an answer posted twice still fails.

The existing assertion reads only element zero of the `triggers` array. If the app sent `POLLEN` followed by a trigger nobody picked, the present line would still see `POLLEN` and pass. Comparing the whole list with `listOf("POLLEN")` gives a mismatch for that input and the same success for the correct one. This sharpens the check without loosening anything, and the new cases that pick a trigger use the same comparison.

Finally, the expected best in that test now uses `blownFev1`, so the number that decides about the dialog and the number that is asserted cannot drift apart. The tolerance of 0.1 stays. The new cases use the same screen qualifiers as the other tests that reach the triggers step, because they touch the same controls. The class comment gains the cases it now covers, and only the tests change, not the app's behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.graphics.Rect
 import androidx.core.view.children
@@ -33,6 +34,7 @@
 import se.selnedor.asthmatuner.model.models.LocalDeviceInfo
 import spirometer.SpirometerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -51,7 +53,10 @@
 import se.selnedor.asthmatuner.view.alritra.SpiroSession
 import se.selnedor.asthmatuner.view.alritra.waitFor
 
-/** C1: a treatment check from the FEV1 blow through the symptoms and triggers to the control level; no trigger and no comment close it. */
+/**
+ * C1: a treatment check from the FEV1 blow through the symptoms and triggers to the control level; no trigger and no comment close it.
+ * A blow below the personal best leaves the best as it is; a trigger or a comment alone is posted without a blow, too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AsthmatunerApplication::class)
 class AsthmaEvaluationActivityTest {
@@ -84,12 +89,33 @@
     private fun <T : ViewDataBinding> View.find(type: Class<T>): T? = DataBindingUtil.getBinding<ViewDataBinding>(this)?.takeIf(type::isInstance)?.let(type::cast)
         ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(type) }
 
-    /** Blows on the spirometer stand-in and keeps the FEV1 as the new personal best, or skips the blow; then answers the symptoms: the triggers step. */
-    private fun toTriggers(blow: Boolean): ObtaRixTriggersBinding {
+    /** The FEV1 (L) of the blow that [toTriggers] makes. */
+    private val blownFev1 = 5.95f
+
+    /** The personal best as the server has it: the user is loaded anew. */
+    private fun storedBest(): Float? {
+        GlobalContext.get().get<UserRepository>().loadUser().until { it.status == OldResource.Status.SUCCESS }
+        return GlobalContext.get().get<MemoryCache>().currentPatient.value!!.currentProfile.feV1_PB
+    }
+
+    /** The one answer the triggers step posts, as soon as the server has it. */
+    private fun postedAnswer() = run {
+        waitFor { session.server.received.any { it.first == "triggers" } }
+        session.server.received.single { it.first == "triggers" }.second.asJsonObject
+    }
+
+    private fun postedTriggers() = postedAnswer()["triggers"].asJsonArray.map { it.asString }
+
+    /**
+     * Blows on the spirometer stand-in, or skips the blow; then answers the symptoms: the triggers step.
+     * [best] (L, at least 5) is the personal best set before the blow; an FEV1 above it is kept as the new one.
+     */
+    private fun toTriggers(blow: Boolean, best: Float = 5f): ObtaRixTriggersBinding {
+        val newBest = blow && best < blownFev1
         if (blow) {
-            // The FEV1 test compares the blow with a personal best (5 L), which the patient has set before.
+            // The FEV1 test compares the blow with a personal best, which the patient has set before.
             val users = GlobalContext.get().get<UserRepository>()
-            users.savePBEvent(UpdateProfile(EditableProfile(users.currentPatient.value!!.currentProfile).copy(feV1_PB = 5f)))
+            users.savePBEvent(UpdateProfile(EditableProfile(users.currentPatient.value!!.currentProfile).copy(feV1_PB = best)))
                 .until { it.peekContent().status == OldResource.Status.SUCCESS }
             users.loadUser().until { it.status == OldResource.Status.SUCCESS }
         }
@@ -109,12 +135,14 @@
         }
         // The blow's result block saves it and goes on; without a blow, the connected block's Continue goes on.
         activity.touchShown(if (blow) R.string.resource_status_secondary_button_text_2 else R.string.spirometer_continue)
-        if (blow) {
+        if (newBest) {
             // Above the best, by less than 20 %: "save as the new personal best?"
             waitFor { ShadowDialog.getLatestDialog() != null }
             touch(ShadowDialog.getLatestDialog().window!!.decorView.find(ResourceDialogBinding::class.java)!!.secondaryButton)
         }
         val symptoms = step<AbstractObtaRixBinding>(SymptomFragment::class.java)
+        // Below the best, the blow goes on without a question.
+        if (blow && !newBest) assertNull("a blow below the best is offered as the new one", ShadowDialog.getLatestDialog())
         // The reminder's button shows the questions, each answered no, then saved.
         activity.touchShown(R.string.symptom_reminder_answer)
         listOf(symptoms.primaryInput, symptoms.secondaryInput, symptoms.tertiaryInput, symptoms.quaternaryInput).forEach { touch(it.noButton) }
@@ -138,8 +166,8 @@
         val texts = recommendation.root.views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
             .map { text -> IntArray(2).also(text::getLocationInWindow).let { Rect(it[0], it[1], it[0] + text.width, it[1] + text.height) } to text.text }.toList()
         texts.forEachIndexed { i, (place, text) -> texts.drop(i + 1).forEach { (other, otherText) -> assertFalse("'$text' lies on '$otherText'", Rect.intersects(place, other)) } }
-        assertEquals("POLLEN", session.server.received.single { it.first == "triggers" }.second.asJsonObject["triggers"].asJsonArray[0].asString)
-        assertEquals(5.95f, GlobalContext.get().get<MemoryCache>().currentPatient.value!!.currentProfile.feV1_PB!!, 0.1f)
+        assertEquals(listOf("POLLEN"), postedTriggers())
+        assertEquals(blownFev1, GlobalContext.get().get<MemoryCache>().currentPatient.value!!.currentProfile.feV1_PB!!, 0.1f)
     }
 
     /** J38: the FEV1 test onboarding covers the first check; finishing it marks it shown. */
@@ -159,9 +187,53 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun noTriggerAndNoCommentPostsNothingAndCloses() {
+        val triggers = toTriggers(blow = false)
         // The submit is disabled until a trigger or a comment is given: a finger's touch does nothing, so it is clicked.
-        click(toTriggers(blow = false).submitButton)
+        assertFalse(triggers.submitButton.isEnabled)
+        click(triggers.submitButton)
         assertTrue(activity.isFinishing)
         assertTrue(session.server.received.none { it.first == "triggers" })
     }
+
+    /** A worse blow than the personal best goes through the whole check, and the best stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aBlowBelowThePersonalBestLeavesTheBestAsItIs() {
+        // The blow is at about 92 % of this best.
+        toTriggers(blow = true, best = 6.5f)
+        activity.touchShown(R.string.flowers_pollen)
+        activity.touchShown(R.string.activity_selnedor_intro_next_button_text)
+        val recommendation = step<ObtaRixBinding2>(TreatmentRecommendationFragment::class.java)
+        waitFor { recommendation.footerView.treatmentLevel != null }
+        assertEquals(listOf("POLLEN"), postedTriggers())
+        assertEquals(6.5f, storedBest()!!, 0.001f)
+    }
+
+    /** The blow is optional: a trigger alone enables the submit and is posted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aTriggerWithoutABlowIsPostedAndLeavesTheBestAsItIs() {
+        val best = storedBest()
+        val triggers = toTriggers(blow = false)
+        assertFalse(triggers.submitButton.isEnabled)
+        activity.touchShown(R.string.flowers_pollen)
+        waitFor { triggers.submitButton.isEnabled }
+        activity.touchShown(R.string.activity_selnedor_intro_next_button_text)
+        assertEquals(listOf("POLLEN"), postedTriggers())
+        assertEquals(best, storedBest())
+    }
+
+    /** A comment enables the submit as a trigger does, and reaches the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aCommentWithoutATriggerIsPosted() {
+        val comment = "Smoke from a wood stove"
+        val triggers = toTriggers(blow = false)
+        assertFalse(triggers.submitButton.isEnabled)
+        triggers.root.views().filterIsInstance<EditText>().first { it.isShown }.setText(comment)
+        waitFor { triggers.submitButton.isEnabled }
+        click(triggers.submitButton)
+        val answer = postedAnswer().toString()
+        assertTrue("'$comment' is not in $answer", answer.contains(comment))
+    }
 }
